The money checks in the app's helpers only ask whether a string looks like a number. Any number of decimals passes, so "12.345" is accepted as a payment or withdrawal amount. "0" also passes. Whole-number length is unlimited. Comparing an amount with the withdrawable balance means parsing both as doubles.

We want a proper money check: at most two decimals, a bounded size, and a way to get the amount in exact whole cents. We also want a cents comparison against a limit and a two-decimal display string. The existing number check must keep accepting what it accepts today.

The helpers class has one regex for money input, NUMBER, documented as "digits with at most one decimal point". The isNumber method trims its input and matches it against that pattern. The pattern is ^(\d+\.?\d*|\.\d+)$. It limits the decimal point to one but puts no limit on how many digits follow it or come before it. So "12.5", "12." and ".5" pass, "", "." and "1.2.3" fail, and "12.345" and "0.001" pass as well.

For money those last two are wrong, because the smallest unit is a cent. PayActivity treats a non-empty amount as valid exactly when isNumber accepts it. WithdrawActivity checks both the typed amount and the withdrawable balance with isNumber, then compares them with Double.valueOf. A three-decimal amount therefore gets through both screens. "0" gets through too, since isNumber has no notion of a positive amount.

The double comparison has a second weakness: it holds only while the numbers stay small. isNumber accepts any number of whole digits. Near 1e16, neighbouring doubles are 2 apart, so "10000000000000000.01" and "10000000000000000.00" parse to the same double and compare as equal. That is an absurd amount for this app, but the check should not depend on that. Doing arithmetic on doubles later, such as fees or sums, is also where cent amounts start to drift. The natural fix is to move money into whole cents held in a long.

The obvious shortcut is to tighten NUMBER itself. I am not doing that. isNumber is also run on the withdrawable balance, which probably comes from the server. If the server ever sends "100.0000", a stricter isNumber would start rejecting a valid balance and block withdrawals. The comment on isNumber promises exactly which strings pass, and callers rely on that. So isNumber and NUMBER keep their behaviour. Only their comments change, to say plainly that the decimals are unlimited and to point money amounts at the new check.

The new check is a second pattern, MONEY: ^(\d{1,15}(\.\d{0,2})?|\.\d{1,2})$. The first branch allows 1 to 15 whole digits with an optional point followed by zero to two digits, so "12", "12." and "12.50" pass. The second branch keeps the ".5" form that NUMBER already accepts, with one or two digits. The bare point fails both branches, as it does today. The 15-digit cap makes the later arithmetic safe by construction: the largest value is just under 1e15 yuan, or just under 1e17 cents. That is far below Long.MAX_VALUE, so whole * 100 + cents cannot overflow. Leading zeros count toward the 15 digits. A string of sixteen zeros and a 1 is rejected, which is acceptable for typed money.

isMoney mirrors isNumber in shape. Null gives false, the string is trimmed, and the result is the pattern match. Keeping the same null and trim behaviour means callers can swap one check for the other without surprises, so " 12.5 " passes both. isMoney deliberately lets "0" through. "0.00" is a well-formed amount, and whether zero is allowed is a decision for the comparison, not the format check.

toCents turns an accepted string into a long. It returns -1 for anything isMoney rejects. Real amounts are never negative here, so -1 cannot collide with a valid result and callers can test for it cheaply. After trimming, it finds the point. The whole part is 0 when the point is the first character, as in ".5". Otherwise it is the digits before the point, or the whole string if there is no point. The pattern guarantees those are all digits and at most 15 of them, so Long.parseLong cannot throw.

The fraction needs care. One digit after the point means tenths, so "12.5" must give 1250, not 1205. A single digit is therefore multiplied by 10. Two digits are parsed as they stand, and an empty fraction, as in "12.", gives 0. Worked through: "12.5" gives 12 * 100 + 50 = 1250, ".05" gives 0 + 5 = 5, "12." gives 1200, and "12.345" gives -1 because isMoney rejects it. Under the present code the last one only exists as isNumber("12.345") being true, followed by Double.valueOf reading 12.345.

isMoneyInRange covers what WithdrawActivity does by hand. It takes an amount and a limit and reports whether the amount is above zero and not above the limit, both in cents. It needs only one positivity test. If the limit is not accepted, toCents gives -1, and no amount above zero is at most -1, so the result is false without a separate branch. An amount of "0" is rejected by the cents > 0 test, and a malformed amount gives -1, which fails the same test. For amount "100.5" and limit "100.50" the result is 10050 <= 10050, so true. For "100.51" against "100.50" it is false. If the limit has more than two decimals, the result is false rather than a guess, which is the conservative answer for a withdrawal.

formatCents goes the other way, for showing an amount. It writes the sign separately from the two parts. Without that, -5 cents would format as "0.-5": cents / 100 is 0, which loses its sign, and cents % 100 is -5. With the sign split off and absolute values of the quotient and remainder taken separately, -5 becomes "-0.05", 5 becomes "0.05" and 1250 becomes "12.50". I take the absolute values after the division and remainder rather than of cents itself. That way Long.MIN_VALUE cannot overflow through Math.abs, because both parts are already well inside range.

String.format is given Locale.US explicitly. The default locale on some devices writes non-ASCII digits, and a money string that may be sent back or parsed again should stay plain. This is the one new import, java.util.Locale. Everything else uses Pattern, Long and Math, which the file already relies on or which come with the language.

Nothing that callers use today changes. toast, isMobile, isNumber, checkBankCard, the keyboard helpers, showLargeLog and getVersionCode keep their signatures and results. The additions are new static methods that screens can adopt one at a time. The file header and the class comment both list the class's duties, so each gains a mention of money amounts in cents so that they stay accurate. The isNumber comment is another comment that needs to change. It currently lists only what passes and fails, and a reader would otherwise assume it is the money check.

A test should pin down the format boundaries first. "12", "12.", "12.5", "12.50", ".5", ".05" and " 12.5 " pass isMoney, while "12.345", ".", "", ".123", null and a 16-digit whole part fail. The same test should confirm that isNumber still accepts "12.345". For toCents it should cover "12.5" giving 1250, ".5" giving 50, ".05" giving 5, "12." giving 1200, "0" giving 0 and fifteen nines giving 99999999999999900, with -1 for rejected input. For isMoneyInRange it should check equality at the limit, one cent over, zero and a malformed limit. For formatCents it should check 0, 5, -5, 1250 and Long.MIN_VALUE, the last mainly to show that it does not throw or misplace the sign.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: short toasts, regex checks of phone numbers and money
- * input, a Luhn check of bank card numbers, opening and closing the soft keyboard, logging long
- * text in pieces, and reading the app's versionName.
+ * input, money amounts in whole cents, a Luhn check of bank card numbers, opening and closing
+ * the soft keyboard, logging long text in pieces, and reading the app's versionName.
  */
 package nyl.sjk.com.nylapplication.utils;
 
@@ -13,12 +13,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import nyl.sjk.com.nylapplication.activity.MyApplication;
 
 /**
- * Toasts, input checks and the soft keyboard.
+ * Toasts, input checks, money amounts in cents and the soft keyboard.
  */
 public class PhoneUtils {
 
@@ -27,9 +28,15 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
-     * Money input: digits with at most one decimal point ("12", "12.5", "12.", ".5").
+     * Money input: digits with at most one decimal point ("12", "12.5", "12.", ".5"), with any
+     * number of digits on either side of it.
      */
     private static final Pattern NUMBER = Pattern.compile("^(\\d+\\.?\\d*|\\.\\d+)$");
+    /**
+     * Money amount: like NUMBER, but with at most two digits after the point and at most 15
+     * before it, so that the amount in cents always fits a long.
+     */
+    private static final Pattern MONEY = Pattern.compile("^(\\d{1,15}(\\.\\d{0,2})?|\\.\\d{1,2})$");
 
     public static void toast(Context context, String msg) {
         // The application context is used whenever MyApplication has an instance, so a toast from
@@ -45,8 +52,62 @@
     }
 
     public static boolean isNumber(String str) {
-        // "12.5", "12." and ".5" pass; "", "." and "1.2.3" fail.
+        // "12.5", "12." and ".5" pass; "", "." and "1.2.3" fail. The number of decimals is not
+        // limited, so "12.345" passes too; amounts of money are checked with isMoney instead.
         return str != null && NUMBER.matcher(str.trim()).matches();
+    }
+
+    /**
+     * Money amount with at most two decimals: "12", "12.5", "12.50", "12." and ".5" pass, while
+     * "12.345", "." and "" fail. Surrounding spaces are trimmed first, and "0" passes here.
+     */
+    public static boolean isMoney(String str) {
+        return str != null && MONEY.matcher(str.trim()).matches();
+    }
+
+    /**
+     * @return the amount in whole cents ("12.5" gives 1250, ".05" gives 5, "12." gives 1200),
+     * or -1 if isMoney does not accept str
+     */
+    public static long toCents(String str) {
+        if (!isMoney(str)) {
+            return -1;
+        }
+        String s = str.trim();
+        int point = s.indexOf('.');
+        // ".5" has no whole part, which counts as 0.
+        long whole = point == 0 ? 0 : Long.parseLong(point < 0 ? s : s.substring(0, point));
+        long cents = 0;
+        if (point >= 0) {
+            String fraction = s.substring(point + 1);
+            // One digit after the point is tenths, so "12.5" means 50 cents, not 5.
+            if (fraction.length() == 1) {
+                cents = (fraction.charAt(0) - '0') * 10;
+            } else if (fraction.length() == 2) {
+                cents = Long.parseLong(fraction);
+            }
+        }
+        return whole * 100 + cents;
+    }
+
+    /**
+     * Whether amount is above zero and not above limit, both compared in whole cents.
+     * False if either of them is not accepted by isMoney.
+     */
+    public static boolean isMoneyInRange(String amount, String limit) {
+        long cents = toCents(amount);
+        return cents > 0 && cents <= toCents(limit);
+    }
+
+    /**
+     * @return cents written with two decimals: 1250 gives "12.50", 5 gives "0.05" and -5 gives
+     * "-0.05"
+     */
+    public static String formatCents(long cents) {
+        // The sign is written apart from the parts, so -5 does not come out as "0.-5"; Locale.US
+        // keeps the digits ASCII whatever the device language.
+        return String.format(Locale.US, "%s%d.%02d", cents < 0 ? "-" : "",
+                Math.abs(cents / 100), Math.abs(cents % 100));
     }
 
     /**
